The server configuration screen shows every configuration in the host's group as one fixed list, and the only way to find a server is to read through all the rows. Let users narrow the list by typing part of the text shown on a row, ignoring case, from a search field in the action bar. The manual setup row must always stay in reach, including when nothing matches. The typed text should survive rotation and a rebuilt screen. Groups with fewer than two configurations should look as they do today.

The screen builds its rows once. populateConfigItems asks the adapter for its count, empties configContainer, adds a view for each configuration and finishes with the hand-inflated other-provider row. The menu callback resets the action bar and sets a title, and nothing more. So there is no input on this screen that changes which rows are shown, and a long group has to be read from top to bottom.

The rows already exist as real views in a plain LinearLayout, and that shapes the solution. Filtering can be a matter of switching row visibility between VISIBLE and GONE, with no rebuild on each keystroke. Calling populateConfigItems again for every typed letter would also work, since it clears the container first, but it would inflate every row again to reach the same result. Hiding rows also leaves the click handling of each row exactly where it is.

The next question is what to match against. The adapter receives whatever getConfigs returns, and I do not want this fragment to start depending on the fields of those objects. What the user reads is the text on the row, so that is the honest thing to search. The platform has View.findViewsWithText, which walks a view group's visible children and collects text views containing the given string without regard to case. It covers the title and any description without my naming the ids the adapter fills in.

That method collects nothing for an empty search string, so an empty query needs its own branch or every row would vanish as soon as the field is cleared. I treat an empty query as matching everything. I also trim the query before matching, because keyboards like to append a space after a completed word. The untrimmed text is what I keep, so a field that is put back shows just what was typed.

The other-provider row must never be filtered. It is added last, so the filter loop runs up to one short of the container's child count and does not touch it. This gives a sensible result when nothing matches: the only row left is the manual route, which is what somebody with an unlisted server needs. It also means an empty container gives a bound of minus one and the loop simply does not run.

Take a group whose three rows read Exchange, IMAP and POP3. At present the container holds four children and all four are shown, whatever the user is looking for. With the filter, typing "imap" sets rows 0 and 2 to GONE, while row 1 and the last row stay visible. Typing "xyz" hides rows 0 to 2 and leaves only the manual one. Clearing the field brings all four back, because the empty query takes its own branch.

The field itself is the support library's SearchView, which sits in the same package as the Toolbar already used here. I add it as an action view on a menu item after the title is set. It has to come after resetActionBar, because that helper takes the menu and probably clears it. I build the view from the action bar's themed context so that its icon and text suit the toolbar. For the label I use the platform's own search string, so no new resource is needed.

The listener needs some care. SearchView.OnQueryTextListener has two methods, and the obvious choice is an anonymous class. But this code already refers to a class literally named AccountSelectConfigFragment$1, and the first anonymous class inside the fragment would be given that same binary name. Having the fragment implement the interface avoids the clash and needs no extra class. For submit I return false, which leaves SearchView to its default handling of putting the keyboard away; the list is already filtered by then.

The query has to outlive the view. onActivityCreated calls invalidateOptionsMenu, and each rebuild of the menu creates a fresh SearchView, so the text cannot live only in the widget. I keep it in a field, write it out in onSaveInstanceState and read it back in onCreate. Saving from the field is also safe if the view has already been destroyed by the time state is saved. When the menu is built with a query present, the field opens with that text and then gives up focus, so the keyboard does not jump up after a rotation.

Order matters in two spots. The listener is attached only after the kept text has been put back, so restoring it does not count as typing. And populateConfigItems already runs before invalidateOptionsMenu in onActivityCreated, so the number of configurations is known when the menu is rebuilt. If the menu happens to be created earlier, the count is still zero on a new instance, no field is added, and the later rebuild puts it right. The comment there should say so, because the order now carries weight.

Searching a list of one is pointless, so the field appears only from two configurations upwards. That opens a small trap: a query saved with a longer group could be restored when the group now has a single entry. Suppose the saved text is "imap" and the only row reads Exchange. Filtering would hide that row, and there would be no field through which to clear the text. So populateConfigItems drops the query whenever the count is below two, and the row stays visible.

After the rows are in place, populateConfigItems applies the current query once itself. Without that, a recreated screen would show the old text in the field above an unfiltered list until the next keystroke. With no query the same call just marks each configuration row visible, which is presumably how the adapter hands them over already.

A test should pin down the visible rows for a matching query in a different case, for a query with a trailing space, for one without any match and for a cleared one, checking in each that the last row is visible. It should recreate the fragment with a query typed and expect the same rows and the same text in the field. Groups of zero, one and two configurations fix the boundary at which the field appears, and the single-entry group with a saved query covers the trap above. How much of a long title remains beside the opened field is worth checking on a narrow phone.

@@ -3,18 +3,22 @@
  * other-provider row for manual setup. onCreateView inflates the view and keeps the container, and
  * onActivityCreated fills the rows later. A click on a listed config reaches the host through
  * onConfigSelected, and the last row reaches it through onManualSetupSelected. The action bar
- * title is the group's display name, or a fixed string when that name is empty.
+ * title is the group's display name, or a fixed string when that name is empty. With two or more
+ * configs the action bar also offers a search field that hides the config rows whose text does not
+ * contain the query; the other-provider row is never hidden.
  */
 package com.eldaren.email.ui.setup;
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,8 +30,17 @@
 import com.eldaren.email.utils.email.StatusBarUtil;
 import com.eldaren.email.utils.email.UiUtilities;
 
-public class AccountSelectConfigFragment extends BaseFragment<AccountSelectConfigFragment$AccountSelectConfigDelegate> {
+import java.util.ArrayList;
+
+public class AccountSelectConfigFragment extends BaseFragment<AccountSelectConfigFragment$AccountSelectConfigDelegate> implements SearchView.OnQueryTextListener {
+    private static final String STATE_FILTER_QUERY = "filter_query";
+    private static final int MIN_CONFIGS_TO_FILTER = 2;
+
     private LinearLayout configContainer;
+    // Number of config rows, without the other-provider row. Zero until the rows are filled.
+    private int configCount;
+    // The query as typed. Kept here because every menu rebuild creates a new search field.
+    private String filterQuery = "";
 
     public AccountSelectConfigFragment() {
         this.simpleName = "CFG";
@@ -37,6 +50,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setHasOptionsMenu(true);
+        if(savedInstanceState != null) {
+            this.filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY, "");
+        }
     }
 
     @Override
@@ -44,7 +60,8 @@
         super.onActivityCreated(savedInstanceState);
         this.populateConfigItems();
         // Rebuilds the options menu now that the view exists. This makes onCreateOptionsMenu run
-        // and set the title on the toolbar installed in onCreateView.
+        // and set the title on the toolbar installed in onCreateView. It has to follow
+        // populateConfigItems, whose row count decides whether the search field is offered.
         this.activity.invalidateOptionsMenu();
     }
 
@@ -71,6 +88,9 @@
         }
 
         this.activity.getSupportActionBar().setTitle(title);
+        if(this.configCount >= MIN_CONFIGS_TO_FILTER) {
+            this.addFilterField(menu, actionBar);
+        }
     }
 
     @Override
@@ -91,9 +111,21 @@
         UmengStatistics.onPageStop(this.getActivity(), "ServerConfigurationSelector");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, this.filterQuery);
+    }
+
     private void populateConfigItems() {
         AccountSelectConfigFragment$ConfigItemAdapter adapter = new AccountSelectConfigFragment$ConfigItemAdapter(this, this.activity, this.host.getConfigGroup().getConfigs());
         int count = adapter.getCount();
+        this.configCount = count;
+        // Without a search field a restored query could not be cleared, so it is dropped.
+        if(count < MIN_CONFIGS_TO_FILTER) {
+            this.filterQuery = "";
+        }
+
         // The adapter never backs a list view; it only builds row views, which are added to the
         // container by hand. Rows from an earlier call are removed first, so a second call does
         // not duplicate them.
@@ -115,5 +147,50 @@
         description.setText(R.string.server_config_other_provider_description);
         otherItem.setOnClickListener(new AccountSelectConfigFragment$1(this));
         this.configContainer.addView(otherItem);
+        this.applyFilter();
+    }
+
+    private void addFilterField(Menu menu, ActionBar actionBar) {
+        SearchView searchView = new SearchView(actionBar.getThemedContext());
+        searchView.setQueryHint(this.getString(android.R.string.search_go));
+        if(!TextUtils.isEmpty(this.filterQuery)) {
+            searchView.setIconified(false);
+            searchView.setQuery(this.filterQuery, false);
+            searchView.clearFocus();
+        }
+
+        // Set last, so that putting back a kept query is not reported as typing.
+        searchView.setOnQueryTextListener(this);
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        this.filterQuery = newText;
+        this.applyFilter();
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        // The rows are filtered already; false lets the search field close the keyboard.
+        return false;
+    }
+
+    private void applyFilter() {
+        String query = this.filterQuery.trim();
+        ArrayList<View> matches = new ArrayList<View>();
+        // The last child is the other-provider row, which always stays visible.
+        int lastIndex = this.configContainer.getChildCount() - 1;
+        for(int i = 0; i < lastIndex; ++i) {
+            View row = this.configContainer.getChildAt(i);
+            matches.clear();
+            // Ignores case, and finds nothing for an empty query.
+            row.findViewsWithText(matches, query, View.FIND_VIEWS_WITH_TEXT);
+            boolean visible = TextUtils.isEmpty(query) || !matches.isEmpty();
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
